HeaderCard declares its two text colors without a value and then fills each one in from both branches of an if. Every branch also repeats the same start and end calls for its replace group by hand, which hides the color choice and makes an unbalanced group easy to introduce. Make the color selection read directly, with the same colors, groups and keys as today.

HeaderCard picks textColor and textLabelColor from the highlighted flag. Each is a val declared as Long with no value, followed by an if whose two branches assign it. Every branch also opens a replace group with its own key, reads one property of ThemeColors.current(composer), and closes the group. That makes four copies of the same bracket around four one-expression reads. The code is correct, but the only interesting part, which color goes with which state, sits in the middle of the bookkeeping, and someone adding a branch has to remember both calls.

I want each val initialised by an if expression, with the bracket written once in a private inline extension on Composer. The extension takes the key and a block, starts the group, runs the block, ends the group and returns the block's result. Using an if expression alone would remove the late assignment, but each branch would still have to end its group after computing the color, so the result would need an extra local or an also call. I keep the explicit Long type on both vals, so what TagHeaderContent presumably receives cannot shift through inference.

Merging the two ifs into one that yields both colors is tempting, since they test the same flag. I am not doing that, because it would leave one group where there are now two in a row, and this cleanup should leave the composition structure alone. The four keys therefore stay as literals next to the color they belong to. With highlighted true, the present lines open 431413417 and then 431535433, and both vals get highlight. With highlighted false, they open 431452136 and then 431574214, giving primaryText and secondaryText. The new lines give the same keys, in the same order, with the same colors.

The block parameter is crossinline. In a plain inline function, a return inside the lambda could leave HeaderCard before endReplaceGroup runs, and crossinline makes the compiler reject that. I do not add a try/finally: if the theme read throws today, the group stays open and the exception propagates, and the helper behaves the same way. Because the function is inline, the reads still happen directly in HeaderCard's body and no lambda object is allocated. The comment on distinct keys remains true, so it stays and simply moves above the textColor declaration.

Nothing changes for callers, as the signature of HeaderCard is untouched and the helper is private. A test should compose the header with highlighted false, flip it to true and flip it back, checking after each step that the colors are primaryText with secondaryText, or highlight for both. The flip matters more than either static state, because that is when the groups are swapped and when an unbalanced start or end would most likely show up.

@@ -89,6 +89,17 @@
     }
 }
 
+/**
+ * Runs [block] inside a replace group with the given [key] and returns its result. [block] cannot
+ * return from the calling function, so it cannot leave the group open that way.
+ */
+private inline fun <T> androidx.compose.runtime.Composer.inReplaceGroup(key: Int, crossinline block: () -> T): T {
+    startReplaceGroup(key)
+    val result = block()
+    endReplaceGroup()
+    return result
+}
+
 fun HeaderCard(
     changed: Int,
     parent: androidx.compose.runtime.Composer,
@@ -103,28 +114,18 @@
     val dirty = (if (composer.changed(title)) 4 else 2) or changed or (if (composer.changed(subtitle)) 32 else 16) or
         (if (composer.changed(label)) 256 else 128) or (if (composer.changed(highlighted)) 2048 else 1024)
     if (((dirty and 0x493) != 1170 || !composer.skipping)) {
-        val textColor: Long
         // Each branch reads the theme inside its own replace group with a distinct key, so
         // flipping highlighted swaps groups instead of mismatching them. textColor becomes
         // highlight or primaryText, and textLabelColor becomes highlight or secondaryText.
-        if (highlighted) {
-            composer.startReplaceGroup(431413417)
-            textColor = ThemeColors.current(composer).highlight
-            composer.endReplaceGroup()
+        val textColor: Long = if (highlighted) {
+            composer.inReplaceGroup(431413417) { ThemeColors.current(composer).highlight }
         } else {
-            composer.startReplaceGroup(431452136)
-            textColor = ThemeColors.current(composer).primaryText
-            composer.endReplaceGroup()
-        }
-        val textLabelColor: Long
-        if (highlighted) {
-            composer.startReplaceGroup(431535433)
-            textLabelColor = ThemeColors.current(composer).highlight
-            composer.endReplaceGroup()
+            composer.inReplaceGroup(431452136) { ThemeColors.current(composer).primaryText }
+        }
+        val textLabelColor: Long = if (highlighted) {
+            composer.inReplaceGroup(431535433) { ThemeColors.current(composer).highlight }
         } else {
-            composer.startReplaceGroup(431574214)
-            textLabelColor = ThemeColors.current(composer).secondaryText
-            composer.endReplaceGroup()
+            composer.inReplaceGroup(431574214) { ThemeColors.current(composer).secondaryText }
         }
         // The full-width box gets a remembered content block carrying both colors, all three texts
         // and the flag.
